Loading a large photo for a small target size decodes the whole image at full resolution first and only then scales it down. A 8000x6000 picture is fully decoded even when the caller wants at most 2048 pixels wide, which wastes memory and can run the app out of it on ordinary devices. The loader should read the image's size first and decode directly at a reduced resolution when the limits allow it. Callers should still get the same capped, even-sized result for file paths, asset paths and the zero-limit default.

Today `load` turns the path into a full `Bitmap` straight away. A `file://` path is decoded with `BitmapFactory.decodeFile`, an `assets://` path through `openAssetBitmap`, and anything else tries the file system first and falls back to the assets. Only after that does it look at the size. It applies the 2048 default when both limits are zero and, if a limit is exceeded, calls `createScaledBitmap` and recycles the original. The cost is set before any limit is consulted. Every pixel of the source is allocated once, even when a quarter or a sixteenth of them would be enough to produce the requested output.

The decoder can do better if it is told the size up front. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels by a power of two. Both are already part of the class this file uses, so no new dependency is needed. The change is mainly a reordering of `load`: first work out where the image lives, then read its bounds, then settle the limits, choose a sample size, and only then decode.

To make that ordering possible, I separate the path handling from the decoding. Instead of decoding inside each branch, the branches only record a `filePath` and/or an `assetPath`. `file://` sets just the file path, `assets://` sets just the asset path, and a bare path sets both. Both decode passes then follow the same rule as today: try the file if there is one, and fall back to the asset only when the file gave nothing and an asset path exists. A `file://` path therefore never falls back to the assets, exactly as before. `openAssetBitmap` gains an options parameter and passes it to `decodeStream(is, null, options)`, so the same helper serves both the bounds pass and the real decode. It is private, so nothing outside depends on its signature. Its comment has to say that it also returns null when only bounds are asked for.

The 2048 default is the awkward part. It picks the longer side, so it needs the image size, and it has to be known before the sample size is chosen. Otherwise a zero-limit call would never benefit. I apply it from the header right after the bounds pass, but only when both dimensions came back positive. I leave the existing default block after the decode in place and change only its comment. When the header was readable, one limit is already non-zero by then, so that block does not fire. When the header could not be read but the decode somehow succeeds, it still picks the longer side from the real bitmap as it does now. Moving the block and deleting the old one would make that rare case default to capping the height regardless of orientation. Keeping the block avoids that change.

Choosing the sample size is where behaviour could quietly drift, so I make it conservative. The scaling step treats a zero or negative limit as off, scales by width whenever the width is over, and otherwise by height. It then rounds both sides down to even numbers. If subsampling landed exactly on a limit, that branch would not run, and the result would skip the even rounding. So the new `computeSampleSize` doubles the sample only while the halved image stays strictly larger than every active limit. The decoded bitmap is then still over whichever limit caused the scaling. The same branch is taken, and the exact size and the evenness still come from the existing lines.

Requiring both active limits to stay exceeded also keeps the branch choice intact. Suppose the source width is over its limit but the height is not. Then the height condition fails at once, the sample stays 1, and nothing changes from today. Sampling only kicks in when the whole image is comfortably oversized in every constrained direction.

An example: an 8000x6000 source with limits 2048 by 2048. Today it is decoded at 8000x6000. Width is over, so the height becomes 6000*2048/8000 = 1536, and the result is 2048x1536. With the new ordering, halving once gives 4000x3000, both still above 2048, so the sample becomes 2. Halving again would give 2000 for the width, which is not above 2048, so it stops there. The decode yields about 4000x3000, and the height becomes 3000*2048/4000 = 1536. The result is the same 2048x1536, built from a quarter of the pixels.

The example in the existing comment, 3000x2000 with width limit 2048, is unaffected. Half of 3000 is 1500, which is not above 2048, so the sample stays 1. The decode is full size, and the result is still 2048 by 1364. The zero-limit case goes the same way as the first example once the header sets `bitmapWidth` to 2048 for a landscape image.

The decoder rounds odd dimensions when it subsamples, and the aspect is then computed from the decoded bitmap rather than the source. So for sources whose sides are not multiples of the sample size, the derived side can differ from today's value by a pixel or two. It is still even and still within the limit. I note in the scaling comment that the bitmap may arrive subsampled, so the sizes there come from the decoded image. The other comments stay true, including the one about recycling the original: the caller still holds only the scaled copy.

Edge cases in the helper: when either source dimension is unknown (zero or the decoder's negative failure marker) or no limit is active, it returns 1. In that case the decode is exactly today's full decode. The loop always ends, because at least one limit is positive, and integer division of the source by a growing power of two eventually stops exceeding it. The sample also never grows past the source size, so doubling cannot overflow. A bounds pass on a file that does not exist leaves the sizes unset, which is why the asset bounds are tried whenever the file gave no positive size.

One subtle case is a bare path whose header reads from the file but whose full decode fails. The fallback decodes the asset with the sample size chosen from the file's header. That case was already odd, since it falls back to a different resource. The worst outcome is an asset decoded at reduced resolution, which is then scaled by the usual rules.

Tests should pin down that an oversized image comes back with the same dimensions as before: 8000x6000 with 2048 by 2048 gives 2048x1536, and the zero-limit default still caps the longer side. They should check that an image only slightly over its limit keeps a sample size of 1, that a source exceeding only one of two limits is not subsampled, and that `file://`, `assets://` and bare paths resolve to the same sources as now. Results should still be even-sized whenever scaling happened.

@@ -14,21 +14,58 @@
 			return null;
 		}
 		
-		Bitmap bitmap;
+		// Only note where the image can be read from; a plain path tries the file first, then the assets.
+		String filePath=null;
+		String assetPath=null;
 		if (bitmapPath.startsWith("file://"))
 		{
-			bitmap = BitmapFactory.decodeFile(bitmapPath.substring(7));
+			filePath = bitmapPath.substring(7);
 		}else if (bitmapPath.startsWith("assets://"))
 		{
-			bitmapPath = bitmapPath.substring(9);
-			bitmap = openAssetBitmap(context,bitmapPath);
+			assetPath = bitmapPath.substring(9);
 		}
 		else
 		{
-			bitmap = BitmapFactory.decodeFile(bitmapPath);
-			if(bitmap==null){
-				bitmap = openAssetBitmap(context,bitmapPath);
+			filePath = bitmapPath;
+			assetPath = bitmapPath;
+		}
+		
+		// Read the header only, so the size is known before any pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (filePath!=null)
+		{
+			BitmapFactory.decodeFile(filePath, options);
+		}
+		if ((options.outWidth<=0 || options.outHeight<=0) && assetPath!=null)
+		{
+			openAssetBitmap(context, assetPath, options);
+		}
+		
+		// Same default as below, taken from the header so it can limit the decode too.
+		if (bitmapWidth==0 && bitmapHeight==0 && options.outWidth>0 && options.outHeight>0)
+		{
+			if (options.outWidth>options.outHeight)
+			{
+				bitmapWidth=2048;
 			}
+			else
+			{
+				bitmapHeight=2048;
+			}
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bitmapWidth, bitmapHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap=null;
+		if (filePath!=null)
+		{
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		}
+		if (bitmap==null && assetPath!=null)
+		{
+			bitmap = openAssetBitmap(context, assetPath, options);
 		}
         if (bitmap==null)
         {
@@ -36,7 +73,8 @@
         }
         
         // With both limits zero, the longer side is capped at 2048 and the other limit stays zero,
-        // which turns its check off below.
+        // which turns its check off below. Normally this was settled from the header already; it
+        // only runs here when the header could not be read.
         if(bitmapWidth==0 && bitmapHeight==0)
         {
             if (bitmap.getWidth()>bitmap.getHeight())
@@ -51,6 +89,8 @@
         
         // A zero limit never triggers. When the width is over, the height follows the aspect; e.g.
         // 3000x2000 with width limit 2048 gives 2000*2048/3000 = 1365, made even as 1364.
+        // The bitmap may arrive subsampled, but always still above the limit that triggers here,
+        // so the sizes below come from the decoded bitmap.
         if ((bitmap.getWidth()>bitmapWidth && bitmapWidth>0) || (bitmap.getHeight()>bitmapHeight && bitmapHeight>0))
         {
 
@@ -76,16 +116,17 @@
 	}
 	
 	/**
-	 * Returns null when the asset can't be opened or decoded; the stream is closed in every case.
+	 * Returns null when the asset can't be opened or decoded, and always when options only asks
+	 * for the bounds; the stream is closed in every case.
 	 */
-	private static Bitmap openAssetBitmap(Context context, String bitmapPath)
+	private static Bitmap openAssetBitmap(Context context, String bitmapPath, BitmapFactory.Options options)
 	{
 		InputStream is=null;
         Bitmap bitmap=null;
         try
         {
             is = context.getAssets().open(bitmapPath);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         }
         catch (Exception e)
         {
@@ -104,4 +145,22 @@
         }
         return bitmap;
     }
+	
+	/**
+	 * Largest power of two that still leaves the decoded image strictly larger than every
+	 * non-zero limit, so the exact size and the even rounding still come from the scaling step.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		if (srcWidth<=0 || srcHeight<=0 || (reqWidth<=0 && reqHeight<=0))
+		{
+			return 1;
+		}
+		int sample=1;
+		while ((reqWidth<=0 || srcWidth/(sample*2)>reqWidth) && (reqHeight<=0 || srcHeight/(sample*2)>reqHeight))
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 }
